Several waits in the add-friend tests only check the button's label. That label cannot tell two profile screens apart when both are in the same state. After the first friend's profile shows "Start chat on Viber", the wait for the user without an info row passes at once against the old screen. The tap can then land on the first friend's button, so the "starts no activity" check proves nothing about the second user. The waits should be tied to the screen the test just asked for, and they should confirm it is the right user's profile.

The tests drive the profile screens through `MainActivity.addFriend` and then call `waitForButton(label)` to decide that the new screen is up. `waitForButton` looks up `R.id.addFriendButton` through the activity and compares its trimmed text with the label. Nothing in that check says which fragment owns the button. It only holds while every screen change also changes the label.

In `aFriendIsFlaggedAndAMissingViberIdOrPictureIsSaid` that does not hold. After the search profile, the test opens `friend` through `addFriend` and waits for "Start chat on Viber". It taps the button and checks the no_viber_id message. Then it calls `addFriend(noInfo)` and waits for "Start chat on Viber" again. The label is already on screen, on `friend`'s profile, so the wait returns on its first poll. If the replacement has not run yet, `click(R.id.addFriendButton)` taps `friend`'s button again. `friend` has no Viber id, so no activity starts, and `assertNull` on `getNextStartedActivity()` passes whatever `noInfo`'s screen would do. With the present lines the final check can pass without ever seeing the screen it is about.

In `onlyThreeAddsADayCount` the labels happen to differ. The screen before the first `addFriend` has no add button, and `first`'s screen shows "Start chat on Viber" when `fourth` is opened, so the wait for "Add Friend" cannot match the old screen. But nothing checks that the profile shown belongs to `first` or `fourth`. `info` gives each a unique name, and the test throws those names away. The same blind spot sits in the loop of `tappingASearchRowShowsTheProfile`. It calls `changeFragment`, runs the pending transactions, taps the Friends tab and pumps. Nothing checks that a profile screen really replaced the previous one, or that the tab tap really left it. If either step did nothing, "late callbacks must not throw" would be tested against nothing.

The fix has to tell screens apart. The sure way is identity: before asking for a new screen, I hold on to the fragment in `R.id.container`. The wait then requires a different fragment instance there, as well as the label. The file already reads the container with `getFragmentManager().findFragmentById(R.id.container)` in the UserDetailFragment wait, so a small `screen()` helper that returns that fragment fits the file. Because `getFragmentManager()` is the platform manager, the type is `android.app.Fragment`, and that import becomes part of the change.

I also want the label read from the new fragment's own view rather than through `MainActivity.defaultInstance().findViewById`. Then an old view still attached during a transition cannot answer for the new screen. The new wait returns false while the container is empty, while it still holds the old instance, while the new fragment has no view yet, or while its button is missing. Only then does it compare the trimmed label. I write it as a block lambda returning a boolean, which suits `waitFor` whichever functional type it takes. `before` is a parameter and so effectively final.

I considered two alternatives. One is waiting on `fullnameField` to change. For `noInfo` there is no userinfo row, so I do not know what the name field shows, and it may never change to anything I can predict. Another is pumping a fixed time before the wait, which only makes the race less likely. Fragment identity does not depend on what the server returns, so it works for all three tests.

On top of identity, each test now checks that the right profile is shown. In `onlyThreeAddsADayCount` I keep the names given to `first` and `fourth` and wait for `fullnameField` to show each before tapping. That pins the limit check to the user it is about: the fourth row is saved for `first`, and the refusal is shown for `fourth`. In the Nora test, the `noInfo` screen must no longer show Nora's name. It cannot be asserted equal to anything, since that user has no info row, so `assertFalse(name.equals(...))` is the honest check. The existing `assertNull` then means what its comment says.

Take the `noInfo` step as an example. Under the present lines, the button reads "Start chat on Viber" on `friend`'s screen when `addFriend(noInfo)` is called. The wait returns immediately, and the tap may hit `friend`'s button. Under the new lines, `screen()` still returns `friendScreen` at that moment, so the wait keeps polling. It passes only once the container holds the fragment opened for `noInfo` and that fragment's own button shows the label.

For the first `addFriend(first)` in the limit test, the container holds the search grid fragment. That differs from the profile fragment that replaces it, and the grid has no add button anyway. The new wait and the old one agree there, and the added name wait confirms it is `first`. If `screen()` happened to be null before a change, `before` is null. A non-null new fragment then differs from it and the wait still works.

In the leave-early loop I take the container fragment before `changeFragment(index, args)`. After `executePendingTransactions` I assert with `assertNotSame` that a different fragment is in place, so a profile screen really opened. After tapping the Friends tab I wait until the container holds something other than that profile before pumping. The friends screen is probably a fresh fragment. Even if the activity reused a cached one, it would still differ from the profile instance, so the wait does not rest on that detail. The 500 ms pump stays, so the late callbacks still get their chance to throw.

`waitForButton` stays for the cases where the label itself marks the change, such as "Add Friend" turning into "Start chat on Viber" after a tap on the same screen. There the fragment does not change, so identity would be wrong. I add a sentence to the header comment saying that waits after a screen change also require a new fragment. New imports are `android.app.Fragment`, `assertFalse` and `assertNotSame`, all from libraries the file already uses. No check is loosened. Every existing assertion stays, and the Viber, refusal and row-count checks keep their values.

@@ -2,15 +2,20 @@
  * Drives the search grid, the two profile screens and the add-friend button against the server. It
  * then checks the current user's Friends2_ rows and the Viber intent that gets started. The
  * button's label marks each state: "Add Friend", then "Start chat on Viber" once the user is a
- * friend; the screen without the add rule shows "Already a Friend" instead. Each test signs up the
+ * friend; the screen without the add rule shows "Already a Friend" instead. Two screens can show the
+ * same label, so a wait after a screen change also requires a new fragment in the container. Each
+ * test signs up the
  * other users first and "me" last, because signUp makes the newest account the current user.
  */
 package com.jalreren.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +48,23 @@
 		// are being switched.
 		waitFor("button " + label, () -> MainActivity.defaultInstance().findViewById(R.id.addFriendButton) != null
 				&& text(R.id.addFriendButton).equals(label));
+	}
+
+	private static Fragment screen() {
+		return MainActivity.defaultInstance().getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private static void waitForNewScreen(Fragment before, String label) {
+		// The label alone cannot tell two profile screens apart when both are in the same state, so
+		// this waits for a different fragment in the container and reads the button from its view.
+		waitFor("new screen with button " + label, () -> {
+			Fragment now = screen();
+			if (now == null || now == before || now.getView() == null) {
+				return false;
+			}
+			TextView button = (TextView) now.getView().findViewById(R.id.addFriendButton);
+			return button != null && button.getText().toString().trim().equals(label);
+		});
 	}
 
 	private static List<ParseObject> friendRows(ParseUser me) throws Exception {
@@ -73,9 +95,13 @@
 		// Friends tab is tapped at once, so each screen is removed before its queries answer. The
 		// late callbacks must not throw.
 		for (int index : new int[] { 2, 5 }) {
+			Fragment previous = screen();
 			MainActivity.defaultInstance().changeFragment(index, args);
 			MainActivity.defaultInstance().getFragmentManager().executePendingTransactions();
+			Fragment profile = screen();
+			assertNotSame(previous, profile);
 			click(R.id.tabFriends);
+			waitFor("Friends tab", () -> screen() != null && screen() != profile);
 			pump(500);
 		}
 	}
@@ -117,9 +143,11 @@
 	@Test
 	public void onlyThreeAddsADayCount() throws Exception {
 		ParseUser first = signUp("first");
-		info(first, unique("First "), "Rome", "Male", "1");
+		String firstName = unique("First ");
+		info(first, firstName, "Rome", "Male", "1");
 		ParseUser fourth = signUp("fourth");
-		info(fourth, unique("Fourth "), "Rome", "Male", "4");
+		String fourthName = unique("Fourth ");
+		info(fourth, fourthName, "Rome", "Male", "4");
 		ParseUser me = signUp("me");
 		// Two rows dated today plus one old row make two adds so far today. Adding first makes the
 		// third, giving four rows. Adding fourth is then refused and the count stays at four.
@@ -128,14 +156,18 @@
 		friendRow(me, "c", "01/01/2000");
 		start();
 
+		Fragment grid = screen();
 		MainActivity.defaultInstance().addFriend(first);
-		waitForButton("Add Friend");
+		waitForNewScreen(grid, "Add Friend");
+		waitFor("profile", () -> text(R.id.fullnameField).equals(firstName));
 		click(R.id.addFriendButton);
 		waitForButton("Start chat on Viber");
 		assertEquals(4, friendRows(me).size());
 
+		Fragment firstScreen = screen();
 		MainActivity.defaultInstance().addFriend(fourth);
-		waitForButton("Add Friend");
+		waitForNewScreen(firstScreen, "Add Friend");
+		waitFor("profile", () -> text(R.id.fullnameField).equals(fourthName));
 		click(R.id.addFriendButton);
 		waitFor("refusal", () -> MainActivity.defaultInstance().getString(R.string.already_3_user_added)
 				.equals(dialogMessage()));
@@ -164,16 +196,21 @@
 		waitForButton("Already a Friend");
 		waitFor("profile", () -> text(R.id.fullnameField).equals(name));
 
+		Fragment searchProfile = screen();
 		MainActivity.defaultInstance().addFriend(friend);
-		waitForButton("Start chat on Viber");
+		waitForNewScreen(searchProfile, "Start chat on Viber");
 		waitFor("profile", () -> text(R.id.fullnameField).equals(name));
 		click(R.id.addFriendButton);
 		// Without a Viber id, the tap shows the no_viber_id message and starts no activity.
 		assertEquals(MainActivity.defaultInstance().getString(R.string.no_viber_id), dialogMessage());
 		assertNull(shadowOf(MainActivity.defaultInstance()).getNextStartedActivity());
 
+		// friend's screen already shows the same label, so the wait must see noInfo's own screen
+		// before the tap; otherwise the tap could land on friend's button again.
+		Fragment friendScreen = screen();
 		MainActivity.defaultInstance().addFriend(noInfo);
-		waitForButton("Start chat on Viber");
+		waitForNewScreen(friendScreen, "Start chat on Viber");
+		assertFalse(name.equals(text(R.id.fullnameField)));
 		click(R.id.addFriendButton);
 		// For a friend with no userinfo row, the tap also starts no activity.
 		assertNull(shadowOf(MainActivity.defaultInstance()).getNextStartedActivity());
